When an annotation text size fails to come back from a Parcel, all we get is a bare cast or null failure that never says which field was bad or where in the parcel it sat. The object's printed form shows only the type, so two sizes that differ in font size or display name look identical in logs. Failed reads should leave a log entry naming the field, its position and what was found, successful transfers should be traceable when debug logging is on, and the printed form should cover all three fields. Parcel contents and thrown exceptions must stay as they are.

The Parcel constructor reads three untyped values in a row and casts each one: the type to AnnotationTextSizeType, fontSize to int, displayName to String. The comment above those reads warns that reordering either side shifts every field onto the wrong value, and that is exactly the mistake that is hard to diagnose today. The only thing that notices it is a cast, and the cast knows nothing about fields or parcel positions. It may even succeed on a wrong value that happens to have the right class.

Take a parcel whose first value is the Integer 26 where the type should be. Under the present lines readValue hands back the Integer and the cast to AnnotationTextSizeType throws a ClassCastException. The exception mentions two classes, but not that the field was type, nor the offset. With the new lines, if the object starts at offset 0, the log first says "Unexpected value for type at parcel position 0: expected", then the full name of AnnotationTextSizeType, then ", found java.lang.Integer". After that the same cast throws the same kind of exception.

The second case is worse. If the value read for fontSize is null, the (int) cast unboxes it and throws a NullPointerException, which looks like an ordinary programming slip rather than a parcel problem. With the change the log line reads "Unexpected value for fontSize at parcel position" followed by the offset and ": expected java.lang.Integer, found null". The exception still follows, because I do not want to invent a fallback size here: quietly replacing a broken value would hide the mismatch that the log is meant to expose.

I put the check in one private helper, readField, which takes the field name, the expected class and whether null is acceptable. It returns the value untouched and the casts stay in the constructor, so the helper observes and never decides. An alternative is a single try block around all three reads, but it would only know that something failed somewhere between the first and the last, and I would need extra bookkeeping to name the field. Wrapping the failure in a new exception with a better message is tempting too, but it changes what callers can catch, and nobody needs that in order to read a log.

Nulls need care. Today a null type or a null displayName passes its cast without complaint, since both are references, so reporting those as errors would be noise about something the class accepts. Only fontSize is marked as not nullable, which matches the one cast that really fails on null. For non-null values I use isInstance rather than comparing classes, so an enum constant with its own body still counts as an AnnotationTextSizeType, just as it does for the cast.

readValue can also throw by itself, for instance when a class in the parcel cannot be loaded. In that case there is no value to describe, so the helper logs "Could not read" with the field name and position, attaches the exception, and rethrows that same object. I catch RuntimeException only; an Error passes through as it does now. The position is taken before the read, because afterwards the offset has moved on and would point at the wrong place.

Some mismatches never fail in this class at all: if the writer of a surrounding object gets out of step, the damage may surface later, in someone else's field. For that I want a trace of successful transfers from both directions. writeToParcel and the constructor each note the start offset and, once the last field is done, log "Wrote" or "Read" with the object and the start and end positions. Comparing the two spans shows where the sides part. This sits behind Log.isLoggable at debug level, so ordinary runs build no strings. The tag has 22 characters, which stays within the 23 that older platform versions allow for that check.

The trace is only useful if the object prints properly, and toString currently gives just the type. Two objects of the same type with font sizes 26 and 40 produce identical text. The new format keeps type first, still passed through LogHelper.debugStringValue, and appends fontSize=26 or fontSize=40 and the quoted displayName. I format the number with %s, so its digits do not vary with the locale. The display name labels a size option rather than carrying what a user typed, so I print it directly. Anything that parses the old text would notice the difference; that is improbable but worth a search.

AnnotationText creates one of these for its size field, and AnnotationTextMoreMenu keeps a list of them plus a current one, so the printed form probably also turns up inside larger log messages. Neither use needs to change. One thing still has to be checked: debugStringValue probably tolerates a null type, and since the debug trace now calls toString during a transfer, that should be confirmed.

A test should round-trip an object through a Parcel and compare all three fields, including one with a null type and a null displayName, and confirm that no error is logged. Another should write an Integer first and expect a ClassCastException plus an error entry that names type. A third should write a valid type and then null, and expect a NullPointerException plus an entry that names fontSize. A small check that objects differing only in font size print differently covers toString. The three writeValue calls keep their order, so the parcel layout is the same as before.

@@ -1,18 +1,23 @@
 /*
  * Describes one annotation text size option as a type, a font size and a display name. It travels
  * between Android components as a Parcelable: the Parcel constructor reads the fields back in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. A field that cannot be read, or that holds an unexpected
+ * value, is logged with its name and parcel position before the exception reaches the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class AnnotationTextSizeInfo implements Parcelable {
+
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "AnnotationTextSizeInfo";
 
   public AnnotationTextSizeType type;
   /**
@@ -61,7 +66,8 @@
   @Override
   public String toString() {
     return String.format(
-        "AnnotationTextSizeInfo{type=%s}", LogHelper.debugStringValue("type", type));
+        "AnnotationTextSizeInfo{type=%s, fontSize=%s, displayName='%s'}",
+        LogHelper.debugStringValue("type", type), fontSize, displayName);
   }
 
   public static final Creator<AnnotationTextSizeInfo> CREATOR =
@@ -77,11 +83,40 @@
 
   public AnnotationTextSizeInfo(Parcel parcel) {
     ClassLoader classLoader = getClass().getClassLoader();
+    int start = parcel.dataPosition();
     // Reads must follow writeToParcel's order exactly; reordering either side shifts every field
     // onto the wrong value.
-    type = (AnnotationTextSizeType) parcel.readValue(classLoader);
-    fontSize = (int) parcel.readValue(classLoader);
-    displayName = (String) parcel.readValue(classLoader);
+    type =
+        (AnnotationTextSizeType)
+            readField(parcel, classLoader, "type", AnnotationTextSizeType.class, true);
+    fontSize = (int) readField(parcel, classLoader, "fontSize", Integer.class, false);
+    displayName = (String) readField(parcel, classLoader, "displayName", String.class, true);
+    logTransfer("Read", start, parcel.dataPosition());
+  }
+
+  /**
+   * Reads one value and logs the field and its position when the value cannot be read or does not
+   * fit. The value is returned as it came, so the caller's cast still throws on a misfit.
+   */
+  private static Object readField(
+      Parcel parcel, ClassLoader classLoader, String field, Class<?> expected, boolean nullable) {
+    int position = parcel.dataPosition();
+    Object value;
+    try {
+      value = parcel.readValue(classLoader);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + field + " at parcel position " + position, e);
+      throw e;
+    }
+    boolean fits = value == null ? nullable : expected.isInstance(value);
+    if (!fits) {
+      String found = value == null ? "null" : value.getClass().getName();
+      Log.e(
+          TAG,
+          "Unexpected value for " + field + " at parcel position " + position
+              + ": expected " + expected.getName() + ", found " + found);
+    }
+    return value;
   }
 
   public int describeContents() {
@@ -89,8 +124,17 @@
   }
 
   public void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     out.writeValue(type);
     out.writeValue(fontSize);
     out.writeValue(displayName);
+    logTransfer("Wrote", start, out.dataPosition());
+  }
+
+  /** Logs the parcel span of a finished transfer, so that both sides can be compared. */
+  private void logTransfer(String action, int start, int end) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " " + this + " at parcel positions " + start + " to " + end);
+    }
   }
 }
